The order details model keeps the car price, shipping fee, precautions amount and balance payment as text straight from the server. Nothing in the model can read them as numbers, so every screen that wants to know whether a balance is still due, or whether the balance fits inside the price, has to parse and compare the strings itself. The class comments even point out that price and balance are never checked against each other.

The model should offer numeric views of these amounts and a consistent price-versus-balance check. The stored strings must stay exactly as received.

Today the order details model is a plain holder. The price, priceShipments, precautionsAmount and priceBalancePayment fields are Strings, and their getters and setters pass them through untouched. The field comment above priceShipments says so outright: prices and amounts are held as strings, so nothing here sums or compares them, and price and priceBalancePayment are not checked against each other. The class comment likewise says that every accessor is a plain getter or setter with no checks. The gap is therefore written into the file itself. It is not something I am inferring from outside.

I know the program uses these values as amounts. The order details screen puts model.price into a car price text view. The order list passes model!!.price on as "carPrice", and precautionsAmount and priceShipments travel to another screen as intent extras. So each consumer that needs a number has to turn these strings into one on its own. Two screens doing that slightly differently, say one tolerating a currency sign and one not, will disagree about the same order. The model is the one place that owns these fields, so it is the natural home for a single, shared reading of them.

I do not want to change how the values are stored. The model is probably filled by a JSON converter through the Retrofit call that returns BaseResponse of this type. Converters of that kind usually bind to fields. Changing a field type from String to a number would break deserialization for any amount the server formats with a sign or grouping separator, and would alter what the existing getters return to Kotlin callers that assign model.price straight into a TextView. So the Strings stay, the setters stay plain, and I add read-only methods next to the existing accessors. I also add no new instance fields, only a static constant, so nothing extra can end up in a serialized form.

For the numeric type I take BigDecimal rather than double. These are money values where "98000.00" and "98000" must count as the same amount, and where subtraction must not leave binary rounding noise. BigDecimal.compareTo ignores scale, which gives exactly that equality. I use compareTo and never equals for all comparisons.

Parsing lives in one private static helper, parseAmount, so every amount is read by the same rules. It strips a fixed set of characters: the half-width and full-width yen/yuan signs and the grouping comma. It then trims whitespace and hands the rest to new BigDecimal. Null, an empty result, or anything BigDecimal rejects yields null. I deliberately do not try to interpret unit words or other free text. If the server ever sends something like "12.8万", guessing a multiplier would invent a number nobody asserted, and returning null makes the unreadable case visible to the caller. A space inside the digits, as in "1 000", is also rejected, because I only trim the ends.

On top of that sit four number getters, one per amount field: getPriceDecimal, getPriceShipmentsDecimal, getPrecautionsAmountDecimal and getPriceBalancePaymentDecimal. Each one simply parses the matching String on demand. Because nothing is cached, a later setPrice or setPriceBalancePayment shows up in the next call without any bookkeeping. Each getter sits after the setter of its field, so a reader finds the string and numeric views together.

The comparison the class comment says is missing is isBalanceWithinPrice. It returns true only when both price and priceBalancePayment parse, the balance is not negative, and the balance does not exceed the price. If either side is unreadable the answer is false, not an exception, because a screen asking "is this consistent?" should get a usable boolean for any order the server sends. hasOutstandingBalance answers the simpler question of whether any balance is due: the balance parses and is greater than zero. A missing, blank, "0" or unreadable balance therefore counts as nothing due. getSettledBeforeBalance returns price minus balance, the part of the price paid before the balance payment, and only when isBalanceWithinPrice holds. Otherwise it returns null, so a caller never sees a negative or half-computed figure.

I considered putting these checks into the setters, for example rejecting a balance larger than the price. That would break the contract callers rely on today. The screen code assigns fields freely, for instance model.orderCartLoanVo = OrderCartLoanModel() when the loan part is null. The converter also fills fields in whatever order it meets them, so a setter-time check would fire on half-filled objects. Read-time helpers leave all current behaviour intact.

Kotlin callers see the new methods as extra properties: priceDecimal, priceBalancePaymentDecimal, settledBeforeBalance, isBalanceWithinPrice. None of these names clash with the existing price, priceShipments, precautionsAmount or priceBalancePayment properties, so every existing caller line compiles and receives the same String it does now.

Two comments become false and need mending. The class comment's sentence that every accessor is a plain getter or setter with no checks must now say that the plain accessors do no checks while separate read-only helpers parse and compare amounts without touching the stored strings. The field comment about prices held as strings must say that the strings are kept as received and that the Decimal getters and isBalanceWithinPrice read and compare them on demand. The comment on priceBalancePayment and priceBalancePaymentStr being independent stays true. So does the one about the offline pickup part keeping its own priceBalancePaymentStr, because I leave that pair alone. Syncing it would mean calling into OfflineGetCartModel, whose accessors I would first have to check, and it is a separate concern from reading amounts.

Some concrete values. With price "128000" and priceBalancePayment "98000", the present code can only return those two strings. The new code gives getPriceDecimal 128000, getPriceBalancePaymentDecimal 98000, hasOutstandingBalance true, isBalanceWithinPrice true and getSettledBeforeBalance 30000. With price "¥128,000.00" and priceBalancePayment "128000", the strings are still returned unchanged. The sign and comma are stripped, so 128000.00 compares equal to 128000, isBalanceWithinPrice is true, and getSettledBeforeBalance is zero, with scale 2 from the subtraction.

Now the edge cases. With price "12.8万", getPriceDecimal is null, isBalanceWithinPrice is false and getSettledBeforeBalance is null, while hasOutstandingBalance still depends only on the balance. With balance "130000" against price "128000", isBalanceWithinPrice is false. A balance of "-5" parses to -5 but fails the non-negative test, so it is also false and hasOutstandingBalance is false. A null or whitespace-only balance is null from the getter and false from both booleans.

A unit test should pin exactly those cases. It should cover plain integers, decimals of differing scale comparing equal, currency signs in both widths and grouping commas being accepted, and unit text and inner spaces giving null. It should check that a balance equal to the price counts as within it, while a larger or negative balance does not, and that "0" and "0.00" mean no outstanding balance. It should also confirm that calling the new methods never alters what getPrice or getPriceBalancePayment return afterwards.

@@ -3,11 +3,14 @@
  * bank voucher, transfer data, fee list, warning, precautions, fee labels and transfer remarks, a
  * loan part and an offline pickup part. It also holds several text values for prices, amounts,
  * remarks and an H5 value. Each nested part is a separate model held by reference and returned as
- * is, so changes made through a returned object show up here too. Every accessor is a plain getter
- * or setter with no checks, and fields stay null until assigned.
+ * is, so changes made through a returned object show up here too. The plain getters and setters do
+ * no checks, and fields stay null until assigned. Alongside them, read-only helpers parse the price
+ * and amount strings into BigDecimal values and compare the balance payment with the price; they
+ * never change the stored strings.
  */
 package com.welbetor.usedcars.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -53,8 +56,10 @@
      */
     private OfflineGetCartModel offlineGetCartVo;
     /**
-     * Prices and amounts are held as strings, so nothing here sums or compares them; for example,
-     * price and priceBalancePayment are not checked against each other.
+     * Prices and amounts are held as strings exactly as received, and the setters store them
+     * unchanged. The *Decimal getters read them as numbers on demand, and isBalanceWithinPrice
+     * compares price with priceBalancePayment; a string that cannot be read as a plain number gives
+     * null from those getters rather than a guessed value.
      */
     private String priceShipments;
     private String precautionsAmount;
@@ -93,6 +98,53 @@
         this.priceBalancePaymentStr = priceBalancePaymentStr;
     }
 
+    /**
+     * Reads priceBalancePayment as a number.
+     *
+     * @return the balance payment, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal getPriceBalancePaymentDecimal() {
+        return parseAmount(priceBalancePayment);
+    }
+
+    /**
+     * Tells whether a balance payment is still due, meaning priceBalancePayment reads as a number
+     * greater than zero. An unset, blank or unreadable value counts as no balance.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getPriceBalancePaymentDecimal();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Checks price and priceBalancePayment against each other. Both must read as numbers, the
+     * balance must not be negative and it must not exceed the price. Scale is ignored, so "98000"
+     * and "98000.00" compare as equal.
+     *
+     * @return true only when both values are readable and the balance lies within the price
+     */
+    public boolean isBalanceWithinPrice() {
+        BigDecimal total = getPriceDecimal();
+        BigDecimal balance = getPriceBalancePaymentDecimal();
+        if (total == null || balance == null) {
+            return false;
+        }
+        return balance.signum() >= 0 && balance.compareTo(total) <= 0;
+    }
+
+    /**
+     * The part of the price settled before the balance payment, that is price minus
+     * priceBalancePayment.
+     *
+     * @return the difference, or null when isBalanceWithinPrice is false
+     */
+    public BigDecimal getSettledBeforeBalance() {
+        if (!isBalanceWithinPrice()) {
+            return null;
+        }
+        return getPriceDecimal().subtract(getPriceBalancePaymentDecimal());
+    }
+
     public void setVoucherStr(String voucherStr) {
         this.voucherStr = voucherStr;
     }
@@ -129,6 +181,24 @@
         this.precautionsAmount = precautionsAmount;
     }
 
+    /**
+     * Reads priceShipments as a number.
+     *
+     * @return the shipment price, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal getPriceShipmentsDecimal() {
+        return parseAmount(priceShipments);
+    }
+
+    /**
+     * Reads precautionsAmount as a number.
+     *
+     * @return the precautions amount, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal getPrecautionsAmountDecimal() {
+        return parseAmount(precautionsAmount);
+    }
+
     public OrderInfoModel getOrderCartVo() {
         return orderCartVo;
     }
@@ -169,6 +239,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the price, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
     public OrderPrecautionsModel getPrecautions() {
         return precautions;
     }
@@ -216,4 +295,37 @@
     public void setOfflineGetCartVo(OfflineGetCartModel offlineGetCartVo) {
         this.offlineGetCartVo = offlineGetCartVo;
     }
+
+    /**
+     * Characters ignored in an amount string before it is parsed: the yen/yuan sign in half and
+     * full width, and the comma used to group digits.
+     */
+    private static final String AMOUNT_NOISE = "\u00A5\uFFE5,";
+
+    /**
+     * Parses one of the amount strings without changing it. Surrounding whitespace, currency signs
+     * and grouping commas are ignored; anything else that is not a plain decimal number, such as a
+     * unit word or a space between digits, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_NOISE.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
